Timeouts on network requests are almost never reported to listeners. GET requests never say they timed out when the server cannot be reached in time. POST requests say so only when the connection cannot be opened. If the server accepts a POST body and then never answers, the result looks like an ordinary failure with an empty body.

Listeners should be able to tell a timeout from any other failure. That should hold whenever it happens: on connect or on read, on the first request or on a redirect. Timeouts should also not leave a redirected connection open.

Each request thread reports a timeout through the result's enabled field, which is filled from a timedOut flag. Both threads set that flag in a catch for SocketTimeoutException (and for the Apache ConnectTimeoutException) around their whole request. That looks right until you follow where the timeouts are actually thrown. The body is fetched through openWithRedirects, and that method wraps everything in a single catch of Exception that sets the stream to null. Its own comment admits it: a timeout is swallowed there, so timedOut is set only by timeouts thrown outside the method.

For a GET, nothing before openWithRedirects touches the network. setRequestMethod, setDoInput and the two timeout setters only configure the connection, so the connect happens inside getInputStream within openWithRedirects. A connect timeout and a timeout waiting for the response headers both land in that catch. The only timeout a GET can report today is one that strikes while the reader is pulling lines from a stream it has already received.

For a POST, getOutputStream connects before openWithRedirects is called, so a connect timeout does reach the caller's catch. The read timeout while waiting for the response happens in getInputStream and is lost.

Take a GET to a host that does not answer within the 3000 ms connect timeout. Now getInputStream throws SocketTimeoutException inside openWithRedirects. The method returns null, responseBody stays "", and the listener gets enabled false with an empty name. That is exactly what a 404 produces, because a 4xx also makes getInputStream throw and lands in the same catch. With the fix, the timeout leaves openWithRedirects and the caller's catch sets timedOut. The listener gets enabled true with an empty name. For a POST whose server reads the q body and then stalls past the 3000 ms read timeout, enabled also goes from false to true. A POST whose connect times out already reports true and keeps doing so.

One way to fix this is to have openWithRedirects return a status alongside the stream. That means a new carrier type and changes to both call sites. The callers already have the right catch clause, though. The simplest correct change is to let SocketTimeoutException out of openWithRedirects. I add a catch for it ahead of the general Exception catch and rethrow it, and the method declares throws SocketTimeoutException. Every other exception keeps today's behaviour and returns null. So 4xx and 5xx responses, bad Location headers and the redirect limit still give an empty body with enabled false. SocketTimeoutException covers both connect and read timeouts from HttpURLConnection, so nothing else needs to propagate. The ConnectTimeoutException catches in the threads stay as they are.

The redirect path needs care. The method reassigns its connection parameter to each redirect target. The caller's finally only disconnects the connection it created. If a timeout hits on the second or third hop, the current connection is one the caller never sees. In the new catch I therefore disconnect the current connection before rethrowing, when it is an HttpURLConnection. If no redirect has happened, that is the caller's own connection, and the finally disconnects it a second time. HttpURLConnection tolerates that. The parameter is in scope in the catch, so no extra variable is needed. The general catch keeps its current handling, so other failures on a redirect hop behave as they do now.

The comment in the general catch becomes false once timeouts no longer pass through it, so I rewrite it to say that any other failure gives null and leaves responseBody empty. I also add an English line to the method's documentation about the thrown timeout. At both call sites I add a short comment that a timeout from openWithRedirects reaches the SocketTimeoutException catch below. A later reader then won't wrap the call in its own try and swallow it again.

The callers need no changes. Both threads call openWithRedirects inside a try whose first catch is for SocketTimeoutException, so the new checked exception compiles and is handled there. The existing finally blocks still close the stream, which is null in this case, call disableKeepAliveOnOldSdk and disconnect. The result is then built as before and handed to deliverResult, so every thread still ends by delivering exactly one result.

Callers who pass URLs through request or requestWithPayload keep the same signatures. Successful responses are unchanged, and so are non-timeout failures. The only difference a listener sees is enabled true in cases that reported false before. For instance, the calls with number 15 or 0 now report a timeout when the server is slow. Listeners that ignore enabled are unaffected. Listeners that check it finally get the signal they were written for.

A test should pin down three things. First, a GET against a server that accepts the connection but never sends headers yields enabled true and an empty name. Second, the same for a POST. Third, a 404 still yields enabled false and an empty name. A fourth case should redirect once to a stalling target and check that the result reports a timeout and that the target connection does not stay open.

@@ -234,6 +234,8 @@
 				connection.setReadTimeout(3000);
 				connection.setConnectTimeout(3000);
 
+				// A connect or read timeout inside openWithRedirects reaches the
+				// SocketTimeoutException catch below, so the result reports it as a timeout.
 				responseStream = openWithRedirects(connection);
 
 				if (responseStream != null) {
@@ -353,6 +355,8 @@
 				writer.close();
 				httpbodystr.close();
 
+				// A read timeout while waiting for the response reaches the SocketTimeoutException
+				// catch below, just like a connect timeout thrown by getOutputStream.
 				responseStream = openWithRedirects(connection);
 
 				if (responseStream != null) {
@@ -406,10 +410,14 @@
 	 * 
 	 * http redirect 처리를 위해 URLConnection.setFollowRedirects() 대신 이 method 를 사용해 주세요.
 	 * 
+	 * A connect or read timeout, on the first or on a redirected connection, is thrown to the
+	 * caller so that it can report the timeout; every other failure gives null.
+	 * 
 	 * @param connection
 	 * @return stream
-	 */
-	private InputStream openWithRedirects(URLConnection connection) {
+	 * @throws SocketTimeoutException
+	 */
+	private InputStream openWithRedirects(URLConnection connection) throws SocketTimeoutException {
 
 		InputStream stream = null;
 
@@ -464,9 +472,15 @@
 					}
 				}
 			} while (redirect);
+		} catch (SocketTimeoutException se) {
+			// The caller sets timedOut from this. The current connection may be a redirect target
+			// that the caller does not hold, so it is closed here before the timeout goes on.
+			if (connection instanceof HttpURLConnection) {
+				((HttpURLConnection) connection).disconnect();
+			}
+			throw se;
 		} catch (Exception e) {
-			// The caller then leaves responseBody empty. A timeout is swallowed here, so timedOut
-			// is set only by timeouts thrown outside this method.
+			// Any other failure gives null, and the caller then leaves responseBody empty.
 			stream = null;
 		}
 
